After a verification code has been sent and the countdown runs out, the send button in the dialog shows the resend label but normally stays disabled, so the user cannot request another code from it. Please rework the countdown so the button can be used again at the end.

The wait should last the full 120 seconds and show seconds rounded up, without skipping numbers through accumulated delay. Changing the device clock must not shorten or stretch it. It should not keep ticking while the dialog is off screen, and should show the right state when it returns. Callers should not need changes.

The fault sits in how two pieces of code decide that the countdown is over. `CountdownTask.run` computes the whole seconds left and, when that reaches zero, sets `countdownState` to 0 and then calls `updateCountdownUi`. By then the state is idle, so the method goes to its idle branch, which sets the resend label and refreshes the submit button but never touches the enabled flag of `sendCodeButton`. Every earlier tick has set that flag to false, so it stays false.

There is a line that enables the button, but it lives in the branch for a state of 1 with no seconds left. The task clears the state before it ever asks for that case. The only way in is by luck: `run` reads the clock while exactly one second is left, and `updateCountdownUi` reads it again a millisecond later.

Concrete values make this plain. Say a tick arrives with 999 ms to go. `run` divides by 1000 and gets 0, clears the state, and the idle branch writes the resend text onto a disabled button. If the tick arrives with 1000 ms to go, `run` gets 1 and reposts; should the clock move on before the UI method reads it, that method gets 0 and does enable the button. Whether resend works therefore hangs on a single millisecond.

The smallest repair is one `setEnabled(true)` in the idle branch. It would cure the symptom, but it leaves the cause standing: the flag and the deadline both claim to say whether a countdown is active, and they are consulted at different moments with separately written arithmetic. I prefer to let the deadline be the only source. While it lies in the future the button is counting; otherwise it is available. `countdownState` then has no job left, and neither does the nested branch that almost never runs.

The same arithmetic has a second flaw. Truncating means the last fraction of a second counts as nothing, so the wait ends up to a second before the 120 seconds that `startCountdown` promises. The label also tends to open on 119, because some time nearly always passes before the first tick. Rounding up fixes both: 119 990 ms shows 120, 400 ms shows 1, and the resend label appears only once nothing is left.

Tick timing needs care alongside that. A fixed delay of 1000 ms adds the handler's lateness to every step, and over two minutes those few milliseconds can add up until a number is skipped. Instead, each tick waits until the next whole second of remaining time. With 65 400 ms left the label reads 66 and the next tick is due in 400 ms, at 65 000, where it reads 65. With exactly 65 000 left the wait is a full second. The expression `(left - 1) % MILLIS_PER_SECOND + 1` gives 400 and 1000 for those cases and can never give zero, so the task cannot spin.

The deadline is also measured against `System.currentTimeMillis()`, which follows the device's wall clock. If 60 seconds remain and the clock is set back an hour, the present subtraction yields 3660 seconds and the button is locked for all of them. Set forward, the wait collapses at once. `SystemClock.elapsedRealtime()` is the right base here, since it only moves forward and keeps counting through deep sleep. The handler itself does not run during sleep, but the first tick after waking recomputes from the deadline, so a late tick does no harm.

Then there is the dialog's own life on screen. The task currently reposts itself whether or not the layout is attached to a window, so a dismissed dialog goes on waking every second, and the inner class keeps the view and its activity reachable until the deadline. Once the deadline alone defines the state, stopping is cheap, because nothing is lost by not ticking. A listener on `rootView` drops the pending tick on detach and starts again on attach.

I use an attach listener on the view rather than overriding dialog lifecycle methods, because it depends only on the view this class inflates and not on what the base dialog does in its own callbacks. It does need API level 12, which the project probably meets already, but the minimum version still has to be checked.

On attach I only restart when `codeSent` is 1. Without that condition the first showing would run a tick and overwrite the layout's own text and enabled state before anybody has requested a code. If a code was sent and the deadline passed while the dialog was away, the tick on return finds nothing left, sets the resend label and enables the button, and schedules nothing more.

`startCountdown` can also be called before the window is attached, for instance right after the dialog is shown, or when a request finishes after the dialog is gone. In that case `getWindowToken()` is null and no tick is posted; the deadline and `codeSent` are still recorded, and attaching picks them up. That is why both values are set before the ticks are restarted. A repeated call while counting now drops the pending tick and posts a fresh one, so the label jumps to the new value immediately and there is still a single task.

`updateCountdownUi` stays public and keeps its signature. It still refreshes the submit button, though once instead of twice in the idle case. One difference for a direct call: when no countdown is active it now also enables the send button, even if no code has been sent. That matches what the first-send label invites the user to do. Before any call to `startCountdown` the deadline is 0, which is in the past on the elapsed clock, so the idle reading comes out without a special case.

The setup activity calls `startCountdown()` without arguments on a dialog it creates with the one-argument constructor, and all of that keeps working untouched. The resend label still comes from the same string resource, and the countdown text still receives the number as a string. The comments that describe a separate state flag, a wall-clock deadline or a fixed one-second repost would become false, so they have to be reworded with the code.

A test should pin down the end of the countdown first: after `startCountdown` on an attached dialog and 120 seconds of advanced time, the button carries the resend label and is enabled. Just before that, with 400 ms left, it should show 1 and be disabled. Further checks worth having are a second `startCountdown` halfway through, which should show 120 again with one pending tick, a detach that leaves no pending callback, and a reattach after the deadline that enables the button. A wall-clock change in the middle should leave the shown number alone.

@@ -3,13 +3,15 @@
  * captcha image and a caller-supplied VerificationListener. setup must run after construction: it
  * fills the account, wires every control, loads the first captcha and adds the layout to the
  * dialog. The caller calls startCountdown once a code has been sent. A Runnable on the view's
- * Handler then reposts itself every second and rewrites the send button from the shared deadline,
- * countdownState and codeSent fields until the deadline passes.
+ * Handler then wakes at each whole second left and rewrites the send button from the shared
+ * deadline and codeSent fields; at the deadline it enables the button again. It ticks only while
+ * the layout is attached to a window.
  */
 package lib.ut.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,19 +41,15 @@
     private TextView sendCodeButton = null;
     private TextView helpButton = null;
     private Button submitButton = null;
-    /**
-     * 0 while idle, 1 while CountdownTask is scheduled; it keeps startCountdown from posting a
-     * second task.
-     */
-    private int countdownState = 0;
     private int verifyType = 1; // 1. by mobile, 2. by email
     private CountdownTask countdownTask = new CountdownTask();
     private static final int COUNTDOWN_SECONDS = 120;
-    /**
-     * Wall-clock time in milliseconds at which the countdown ends; each startCountdown call moves
-     * it forward.
-     */
-    private long deadline;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; each startCountdown call
+     * moves it forward. The countdown is active exactly while this lies in the future.
+     */
+    private long deadline = 0;
     private String countryCode, phone, email, account;
     /**
      * Set to 1 by startCountdown; when idle it selects the resend label instead of the first-send
@@ -76,6 +74,20 @@
         sendCodeButton = (TextView) rootView.findViewById(AppResources.ResIds.verifySend);
         helpButton = (TextView) rootView.findViewById(AppResources.ResIds.verifyHelp);
         submitButton = (Button) rootView.findViewById(AppResources.ResIds.verifySubmit);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Until a code has been sent, the send button keeps its layout state.
+                if (codeSent == 1) {
+                    restartTicks();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdownTask);
+            }
+        });
     }
 
     /**
@@ -165,45 +177,50 @@
     }
 
     /**
-     * Each call sets the deadline 120 000 ms ahead. Only a call made while idle posts the task, so
-     * a repeated call restarts the timer without scheduling a second task.
+     * Each call sets the deadline 120 000 ms ahead and starts the ticks over, so a repeated call
+     * restarts the timer and still leaves a single task scheduled.
      */
     public void startCountdown() {
-        deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000;
-        if (countdownState == 0) {
-            countdownState = 1;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        codeSent = 1;
+        restartTicks();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one if the layout is attached to a window. Otherwise
+     * nothing is posted, and the attach listener calls this again once the layout is attached.
+     */
+    private void restartTicks() {
+        handler.removeCallbacks(countdownTask);
+        if (rootView.getWindowToken() != null) {
             handler.post(countdownTask);
         }
-
-        codeSent = 1;
-
-    }
-
-    /**
-     * While counting, shows the remaining whole seconds and disables the send button; for example
-     * 65 400 ms left shows 65. Once the state is idle, the label is resend if startCountdown has
-     * run, otherwise the first-send text.
+    }
+
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While time remains, shows the seconds left, rounded up, and disables the send button; for
+     * example 65 400 ms left shows 66. Otherwise the button is enabled, and its label is resend if
+     * startCountdown has run, or else the first-send text.
      */
     public void updateCountdownUi() {
         submitButton.setEnabled(isInputValid());
 
-        if (countdownState == 1) {
-            int t = (int) (deadline - System.currentTimeMillis()) / 1000;
-            if (t > 0) {
-                sendCodeButton.setText(activity.getString(AppResources.StringIds.countdownText, String.valueOf(t)));
-                sendCodeButton.setEnabled(false);
-            } else {
-           
-                sendCodeButton.setText(activity.getResources().getString(AppResources.StringIds.resendText));
-                sendCodeButton.setEnabled(true);
-            }
+        long left = remainingMillis();
+        if (left > 0) {
+            long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            sendCodeButton.setText(activity.getString(AppResources.StringIds.countdownText, String.valueOf(seconds)));
+            sendCodeButton.setEnabled(false);
         } else {
             if (codeSent == 1) {
                 sendCodeButton.setText(activity.getResources().getString(AppResources.StringIds.resendText));
             } else {
                 sendCodeButton.setText(activity.getString(AppResources.StringIds.sendCodeText));
             }
-            submitButton.setEnabled(isInputValid());
+            sendCodeButton.setEnabled(true);
         }
     }
 
@@ -214,20 +231,15 @@
     // Runs once per second while the countdown is active and refreshes the send button
     private class CountdownTask implements Runnable {
         /**
-         * While time remains, the task reposts itself one second later. At or past the deadline it
-         * clears countdownState so that a later startCountdown can post it again. The final UI
-         * update runs after the state is cleared, so it takes the idle branch.
+         * While time remains, the task reposts itself for the next whole second: with 65 400 ms
+         * left it waits 400 ms, with 65 000 ms left a full second. At or past the deadline it
+         * posts nothing, and the final UI update enables the send button.
          */
         @Override
         public void run() {
-            if (countdownState != 1) {
-                return;
-            }
-            int t = (int) ((deadline - System.currentTimeMillis()) / 1000);
-            if (t > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                countdownState = 0;
+            long left = remainingMillis();
+            if (left > 0) {
+                handler.postDelayed(this, (left - 1) % MILLIS_PER_SECOND + 1);
             }
             
             updateCountdownUi();
